The menstrual history model can only say whether a menstrual record object arrived. A record that carries just an id and bookkeeping fields, with every clinical field missing or blank, looks the same as one somebody has filled in. Screens that show or summarise this history therefore have no way to ask the model whether there is anything to show.

Let callers ask, both for the loaded history and for a single menstrual record, whether at least one clinical field has content. Whitespace alone should not count, while a value such as "0" should. The existing validity checks must keep their present results.

The strongest question the model answers today is isValidMenstrualData, which returns isValidData() && getInstance().response.data.menstrual != null. That is purely a structural test: it establishes that the object can be dereferenced and says nothing about its contents. A menstrual object with an id and nothing else passes it just as a fully answered one does. The need comes from there: presence and content are two separate facts, and only the first can be asked for.

The distinction matters because the menstrual record mixes two sorts of field. Some describe the record itself: its ids, its timestamps and the users behind it. The others are the answers, such as menarche, menstrualFlow or comments. A caller that wants to know whether anything is recorded has to know which field belongs to which group and test each one. AddOBGynHistoryFragment puts the menstrual object into a list once isValidMenstrualData is true, so a blank record probably reaches the screen as an ordinary entry. The model owns the fields, so the grouping belongs with them.

The tempting shortcut is to tighten isValidMenstrualData so that it rejects blank records. I am not doing that. The same fragment also uses the negated form of that check in a condition, so a different result for a blank record would alter behaviour there without anyone asking for it. A blank record with an id is also still a real object that a caller may want to open for editing. A separate question, hasMenstrualAnswers, leaves the old one intact and lets each caller choose.

I split the work in two. Menstrual gets hasAnswers, because AddMenstrualHistoryFragment is handed a Menstrual directly and code in that position should not need to go through the singleton. The model gets hasMenstrualAnswers, which calls isValidMenstrualData first and then asks the record. This follows the existing pattern in which each check builds on the previous one, and the short circuit means the record is never touched when any level above it is null.

The answers are gathered in one private method that returns an array of twelve values, and hasAnswers loops over it. A long chain of conditions would work too, but the array makes the membership easy to read and gives a future field one obvious place to go. Reflection over the fields would avoid the list, yet it would need an exclusion list for the bookkeeping fields, and a forgotten exclusion would make every record look answered. Because the values come from a method and not from a stored field, there is also no additional state for Gson to map.

What counts as content needs care. All these fields are strings, so null, the empty string and whitespace are the three blank forms, and trimming before the emptiness test covers the last two. I do not interpret values any further. A "0" in monthlyMenses or hcg may well be a deliberate answer, and treating it as blank would hide it. lastMonthPeriodType counts as well, even when lastMonthPeriod is blank; if the server turns out to send a default there, that decision has to be revisited, and it is worth checking against a real reply.

Take a record with id "7" and every answer null. isValidMenstrualData gives true, and that is all a caller can learn today. With the new check, the loop finds nothing and hasMenstrualAnswers gives false, while isValidMenstrualData still gives true. If comments is two spaces, the result remains false. If monthlyMenses is "0", the loop stops there and the result is true. If no menstrual object is present, both checks give false.

Tests should pin down those cases, and should also set each of the twelve answers alone and expect true, since an omission from the array is the likeliest mistake. A record with only id, created and createdBy set must give false. The comments need to keep pace too: the header should mention the content check, and the one on isValidMenstrualData should say that a blank record passes it. Moving any screen over to the new question is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the menstrual part of the OB/GYN history in a singleton together with its Gson-mapped
  * reply tree, Response to Data to Menstrual. setList installs a parsed instance and flags it as
  * loaded, and onClearData drops it for a fresh getInstance. The two validity checks read the
- * singleton and build on each other.
+ * singleton and build on each other. They only look at structure; hasMenstrualAnswers goes one
+ * step further and tells a filled-in record from a blank one.
  */
 package fragments.AWV.Histories.OBGynHistory.models;
 
@@ -55,10 +56,18 @@
 
     /**
      * Adds the menstrual null check on top of isValidData. Short-circuiting keeps the data
-     * dereference safe from nulls.
+     * dereference safe from nulls. A record with nothing but blank fields still passes.
      */
     public boolean isValidMenstrualData() {
         return isValidData() && getInstance().response.data.menstrual != null;
+    }
+
+    /**
+     * True when a menstrual record is present and at least one of its clinical fields has
+     * content. Builds on isValidMenstrualData, so it is safe to call before anything is loaded.
+     */
+    public boolean hasMenstrualAnswers() {
+        return isValidMenstrualData() && getInstance().response.data.menstrual.hasAnswers();
     }
 
     public class Response extends BaseModel {
@@ -78,7 +87,8 @@
 
     /**
      * A non-static inner class, so each Menstrual instance belongs to an enclosing
-     * MenstrualHistoryModel.
+     * MenstrualHistoryModel. Its fields are either bookkeeping (ids, timestamps, users) or
+     * clinical answers; a new clinical field also belongs in answers().
      */
     public class Menstrual extends BaseModel {
         public String id;
@@ -133,6 +143,34 @@
 
         @SerializedName("menstrual_frequency")
         public String menstrualFrequency;
+
+        /**
+         * Tells whether any clinical field has content. Null, empty and whitespace-only values
+         * are blank; anything else counts, including "0".
+         */
+        public boolean hasAnswers() {
+            for (String answer : answers()) {
+                if (answer != null && !answer.trim().isEmpty()) return true;
+            }
+            return false;
+        }
+
+        private String[] answers() {
+            return new String[]{
+                    menarche,
+                    hcg,
+                    monthlyMenses,
+                    comments,
+                    lastMonthPeriod,
+                    lastMonthPeriodType,
+                    menstrualDays,
+                    bcpConception,
+                    priorMenses,
+                    menstrualFlow,
+                    normalDuration,
+                    menstrualFrequency
+            };
+        }
     }
 
 }
